When one contact operation logs several events, for example a start and then a failure, each log entry gets its own freshly generated trace id. Nothing in the structured metadata says that the entries belong together, so two overlapping runs of the same action cannot be told apart. We want a caller to be able to log all events of one operation under a single trace id, without repeating the fields that stay the same for the whole operation. Existing info and error calls must keep compiling and keep getting a new id per call, in today's format.

Both info and error build their LogMetadata with a trace id computed on the spot, as `"${(0..100).random()}${System.nanoTime()}"`. The expression sits inside the builder chain, so neither function can receive an id and neither one hands its id back. Every entry is therefore the only entry with its trace id, whatever the caller does.

That defeats most of the purpose of the field. A trace id is useful when it groups entries, and the natural group here is one SDK operation: it starts, then it succeeds or fails. The remaining fields, such as from, subCatagory and action, describe the kind of operation and not the particular run. If the same action runs twice at once, the four resulting entries can only be paired by guessing from their order. ContactService calls both Logger.info and Logger.error, and some of those calls probably belong to the same operation, although that still has to be checked there.

A concrete case shows the gap. Suppose a caller logs a start through info when the random value is 7 and nanoTime returns 123456, and then logs the failure through error when the random value is 42 and nanoTime returns 125000. Today the first entry carries "7123456" and the second carries "42125000", so nothing connects them. With a shared id, both entries carry "7123456", and a second run started in between gets an id of its own.

The smallest step is to let info and error accept a traceId as a last parameter that defaults to a newly generated id. Kotlin evaluates a default argument on each call that omits it, so a call without the argument still gets a new id every time. Because the parameter comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments.

The optional parameter alone would leave the caller with two chores: generating an id in the right format, and repeating from, subCatagory, action and uiAction on every call. Repeated fields can drift apart, and then entries with one trace id would disagree about which action they describe. So I also add startOperation, which takes those four fields once and returns an Operation holding them together with one generated id. Its info and error take only what varies, namely the status and, for errors, an optional message.

I considered keeping a current trace id inside Logger itself, set by a start call and cleared by an end call. Logger is a singleton, so two overlapping operations would overwrite each other's id, which is exactly the case that needs to work. An Operation has only read-only properties, so it can be passed between threads or callbacks, and any number of operations can be open at once. It also needs no closing call, so an operation that never reports an end leaves nothing behind in Logger.

Operation delegates to Logger.info and Logger.error instead of building metadata itself. The category rule based on uiAction, the fixed tag and the CONTACTSSDK source then apply to its entries without a second copy of that logic. A null errorMessage also reaches the existing fallback to the "Contact_SDK" text. I put staus before errorMessage in the Operation version of error, so that the short call with only a status works positionally. Logger.error itself keeps errorMessage first, because its callers may depend on that order.

The id expression now has three users: the two default arguments and startOperation. I move it into a private newTraceId function, along with the comment that explains how the two numbers are joined. The format stays as it is, including the missing separator, because whatever reads these logs may rely on it. That means 7 with 123456 and 71 with 23456 still give the same string in theory, and I leave that alone. The comment at the top of the file says the id is generated per call, which is no longer the whole truth, so it has to mention supplied ids and startOperation.

There are a few edge cases to settle. Calling startOperation logs nothing by itself; it only fixes the id, so a caller who wants a start entry calls info on the returned object. An operation may log several info entries, or an error followed by another info, and all of them share the id, because I see no reason to enforce an order in a logger. A traceId passed directly to info or error goes into the metadata as given, without any check.

A test should register a recording ContactsLog in Koin and pin down four things. Two plain info calls each generate their own id. An info and an error on one Operation carry the same id and the same from, sub category and action. Two operations started with identical fields keep separate ids, even when their entries are interleaved. An error on an Operation without a message arrives as "Contact_SDK". Whether LogMetadata exposes its trace id for reading still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * A singleton that turns a contact SDK operation into structured LogMetadata and sends it through
  * an injected ContactsLog under a fixed tag, with source CONTACTSSDK. info and error build
- * identical metadata. The category comes from uiAction and the trace id is generated per call.
+ * identical metadata. The category comes from uiAction. The trace id is generated per call unless
+ * the caller supplies one; startOperation returns an Operation whose entries all share one id.
  * error differs only in using the log's error level and accepting a custom message. debug bypasses
  * metadata entirely.
  */
@@ -29,13 +30,12 @@
         subCatagory: String,
         action: String,
         staus: String,
-        uiAction: Boolean
+        uiAction: Boolean,
+        traceId: String = newTraceId()
     ) {
         // When uiAction is true the category is API_CATAGORY; when it is false the category is
         // API_PNS_CATAGORY.
         val cat = if (!uiAction) API_PNS_CATAGORY else API_CATAGORY
-        // The trace id joins a random 0..100 value directly to System.nanoTime() with no
-        // separator; for example, 7 and 123456 give "7123456".
         val metadata = LogMetadata.Builder()
             .category(cat)
             .subCategory(subCatagory)
@@ -43,7 +43,7 @@
             .status(staus)
             .from(from)
             .uiAction(uiAction)
-            .traceId("${(0..100).random()}${System.nanoTime()}")
+            .traceId(traceId)
             .build()
         log.info(
             TAG, message,
@@ -68,7 +68,8 @@
         subCatagory: String,
         action: String,
         staus: String,
-        uiAction: Boolean
+        uiAction: Boolean,
+        traceId: String = newTraceId()
     ) {
         val cat = if (!uiAction) API_PNS_CATAGORY else API_CATAGORY
         val metadata = LogMetadata.Builder()
@@ -78,7 +79,7 @@
             .status(staus)
             .from(from)
             .uiAction(uiAction)
-            .traceId("${(0..100).random()}${System.nanoTime()}")
+            .traceId(traceId)
             .build()
 
         // A null errorMessage falls back to the "Contact_SDK" message constant.
@@ -89,4 +90,41 @@
             LogOptions.CONTACTSSDK
         )
     }
+
+    /**
+     * Starts an operation that logs more than one event. Every entry written through the returned
+     * Operation carries the same trace id, so a start can be matched with its success or failure.
+     * Nothing is logged until info or error is called on the returned object.
+     */
+    fun startOperation(
+        from: String,
+        subCatagory: String,
+        action: String,
+        uiAction: Boolean
+    ): Operation = Operation(from, subCatagory, action, uiAction, newTraceId())
+
+    // The trace id joins a random 0..100 value directly to System.nanoTime() with no
+    // separator; for example, 7 and 123456 give "7123456".
+    private fun newTraceId(): String = "${(0..100).random()}${System.nanoTime()}"
+
+    /**
+     * The fixed fields of one operation together with its trace id. Only the status, and for
+     * errors the message, vary between its entries.
+     */
+    class Operation(
+        private val from: String,
+        private val subCatagory: String,
+        private val action: String,
+        private val uiAction: Boolean,
+        private val traceId: String
+    ) {
+        fun info(staus: String) {
+            Logger.info(from, subCatagory, action, staus, uiAction, traceId)
+        }
+
+        // A null errorMessage gets the same fallback text as in Logger.error.
+        fun error(staus: String, errorMessage: String? = null) {
+            Logger.error(errorMessage, from, subCatagory, action, staus, uiAction, traceId)
+        }
+    }
 }
